When a table rewrite goes wrong, the transaction behind it is not always closed properly, and the log can mislead. If the rollback itself fails, that second error escapes to the caller and the original cause is never logged. A failed rollback can also be tried twice, an Error leaves the transaction open, and success is logged before the commit has happened.

Every rewrite that does not commit should be rolled back exactly once. The original failure should always be logged, and a rollback failure should be logged too, with the caller getting false instead of an exception. Success should be logged only after the commit. Errors should still reach the caller.

The method promises a simple contract: it opens one transaction, either commits it and returns true, or rolls it back and returns false. The comment in the catch block says the same, that any exception is rolled back and swallowed so callers only see false. The present lines keep that promise only as long as the rollback works and nothing worse than an Exception is thrown.

The first weak spot is the order inside the catch block. It calls tx.rollback() before it logs e. If the rollback throws, the log call is never reached, the original exception is gone, and the rollback's exception leaves loadSync. This is most likely just when it hurts most: after a failed tx.commit() the transaction is probably already aborted, and a rollback on it may well be refused.

The second is the branch for a failure reported in rewriteResult. It calls tx.rollback() inside the try, so if that call throws, control moves to the catch block, which calls tx.rollback() on the same transaction again. If the second attempt also throws, the caller gets an exception for a case that was meant to return false. If the second attempt succeeds, the log carries a "rewrite error" entry whose exception is the rollback's and not the write's, although the write failure has at least been logged by then.

The third is that only Exception is caught. An Error thrown while the task is built or submitted passes by both rollback calls, and the transaction is neither committed nor rolled back. I don't want to swallow an Error, since it should reach the caller as it does today, but the transaction must still be finished on the way out. The fourth is smaller: the "rewrite succeed" message is written before tx.commit(), so a commit that fails leaves a success line followed by an error line for the same rewrite.

All four come from the same cause: the decision to roll back is spread over the exit paths, and each path has to get it right by itself. So I keep one local boolean, committed, which starts false and becomes true right after tx.commit() returns. A finally block rolls back when it is still false. That covers the reported failure, the thrown exception, the failed commit and the Error with a single call, and it cannot run twice.

The obvious alternative is to swap the two lines in the catch block and widen it to Throwable. That would save the original exception in the log, but it would either swallow Errors or need a rethrow, it would leave the double rollback in the reported branch, and a throwing rollback would still escape. Moving the rollback to finally alone isn't enough either, because an exception thrown from a finally block replaces the pending return value or the pending Error. So the rollback goes into a small private method that catches an Exception from it and logs it with the table name.

Take a commit that throws exception A, followed by a rollback that throws exception B. Under the present lines the log says "rewrite succeed", A is never logged, and B reaches the caller. Under the new lines there is no success message, A is logged as "rewrite error", B is logged as a rollback failure, and the result is false. Now take a result that reports throwable C, with a rollback that throws B every time. Today C is logged, the rollback is attempted twice, and B escapes. Afterwards C is logged, the rollback is attempted once, B is logged, and the result is false.

The ordinary cases keep their results. A clean rewrite still commits, logs the same success text and returns true, only with the message after the commit. The cost is still measured before the commit, so the number keeps its meaning. A reported failure with a working rollback still logs the same text and returns false. Opening the transaction stays outside the try, because if begin throws there is nothing to roll back, and that exception goes to the caller as before.

Callers store the result in a boolean, so receiving false where an exception used to escape fits how they already read it. The one thing they lose is an exception that hid the real cause. I also want the class comment and the method's Javadoc to state this contract, including that an Error still propagates after the rollback.

A test should use a transaction double that counts calls. It should pin down exactly one rollback and a false result for a reported failure, for a thrown exception and for a failing commit, each also with a rollback that throws. An Error should come out as the same Error with one rollback, and a clean run should show one commit and no rollback. Whether the session singleton lets a test hand in such a double still has to be checked.

@@ -4,8 +4,9 @@
  * rewrite. If they do, it opens one transaction, builds a scan of the current version that keeps
  * only rows whose drop-row flag equals false, and writes them back as a full load through
  * PolarsWriter, using a schema of only ORIGINAL columns. The transaction is committed on success
- * and rolled back on any reported or thrown failure, and the boolean result says whether a rewrite
- * was committed.
+ * and rolled back exactly once on any reported or thrown failure, and the boolean result says
+ * whether a rewrite was committed. A rollback that fails itself is only logged, so it never hides
+ * the failure that caused it.
  */
 package com.solberix.adapt.polars.impl.write;
 
@@ -57,12 +58,21 @@
 
     /**
      * 通过重写实现真正的删除数据
+     * <p>
+     * A transaction that does not get committed is always rolled back before this method is left.
+     * Exceptions raised during the rewrite or its rollback are logged and reported as false; an
+     * Error still reaches the caller, after the rollback.
+     *
+     * @return true only if a rewrite was triggered and its transaction was committed
      */
     public boolean loadSync() {
         if (rewriteTriggerStrategy.test(context)) {
             // This single transaction reads the old version, alters the schema and writes the new
             // data, so one commit or rollback covers all of it.
             TransactionBI tx = SessionBIImpl.getInstance().begin(tableSpace);
+            // Set only once commit has returned; every other way out of the try block leaves it
+            // false and is rolled back in the finally block.
+            boolean committed = false;
             try {
                 //calculate query json
                 PolarsTableInfo polarsTableInfo = tx.getLatestDetailTable(tableSchema, tableName);
@@ -78,24 +88,28 @@
                 Task rewriteTask = polarsWriter.buildUniqueETLTask(tableName, PolarsTaskNameGenerator.BIUpdateType.FULL, blockMeta, node, Destination.Type.WRITE);
                 WriteResultBI rewriteResult = polarsWriter.submit(rewriteTask, PolarsLoadUtils.biWriteTaskDefaultConfig());
                 long costTime = System.currentTimeMillis() - startTime;
-                // A failure reported in the result is not thrown, so it is checked here and rolled
-                // back explicitly before returning false.
+                // A failure reported in the result is not thrown, so it is checked here; returning
+                // without a commit makes the finally block roll it back.
                 if (rewriteResult.throwable.isPresent()) {
                     Throwable exception = rewriteResult.throwable.get();
                     FineLoggerFactory.getLogger().error(exception, "[PolarsRewriter] [{}] rewrite failed, cost:{}, rollback", tableName, costTime);
-                    tx.rollback();
                     return false;
-                } else {
-                    FineLoggerFactory.getLogger().info("[PolarsRewriter] [{}] rewrite succeed, cost:{}", tableName, costTime);
                 }
                 tx.commit();
+                committed = true;
+                // Logged after the commit, because a failing commit means the rewrite failed.
+                FineLoggerFactory.getLogger().info("[PolarsRewriter] [{}] rewrite succeed, cost:{}", tableName, costTime);
                 return true;
             } catch (Exception e) {
                 // Any exception, including a failed column-count check in buildUniqueETLTask, is
-                // rolled back and swallowed, so callers only see false.
-                tx.rollback();
+                // logged here before the rollback and swallowed, so callers only see false.
                 FineLoggerFactory.getLogger().error(e, "[PolarsRewriter] [{}] rewrite error", tableName);
                 return false;
+            } finally {
+                // Also reached when an Error passes through, which the catch above does not handle.
+                if (!committed) {
+                    rollbackAfterFailure(tx);
+                }
             }
         } else {
             // Not triggering also returns false, so a false result alone does not tell a skip from
@@ -106,6 +120,18 @@
 
     }
 
+
+    /**
+     * Rolls back a rewrite that was not committed. It runs inside a finally block, where a thrown
+     * exception would replace the pending result or Error, so a failing rollback is only logged.
+     */
+    private void rollbackAfterFailure(TransactionBI tx) {
+        try {
+            tx.rollback();
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e, "[PolarsRewriter] [{}] rollback of rewrite failed", tableName);
+        }
+    }
 
     private RelationNode buildSourceFromOldVersion(PolarsTableInfo polarsTableInfo) {
         // Keeps ORIGINAL and DROP_ROW columns in table order; the drop-row column must be scanned
